When a MobileTrackingVehicle arrives without an id, parsing fails with a bare NullPointerException. That looks like a bug in our own code rather than bad data, and it says neither which object nor which key was at fault. An id sent as an explicit null is not handled as its own case either.

Both situations should fail as Apollo's JsonDataException, with a message that names MobileTrackingVehicle and id and says whether the key was missing or null. Objects with a proper id must parse as they do today, including those where drivingStatus or declineStatus is null or absent.

fromJson gathers keys in a loop, and when selectName has no more names to offer it lands in the default branch. There the only validation is Intrinsics.checkNotNull(id), followed by the constructor call. So the rule that id is required is enforced, but the failure is a NullPointerException, which the comment in that branch states outright. For something that depends entirely on what the response contained, that is the wrong category of error: it reads as a mistake in the client, and it carries nothing about MobileTrackingVehicle or id.

There is a second route to failure that the check never sees. Case 0 hands the value straight to Adapters.StringAdapter, which is meant for a string that is present. If the key is there but its value is null, the failure probably happens inside that adapter, before the loop ends. I would have to check the library version to know the exact exception, but whichever it is, it does not come from the place where this class decides that id is required, so the class has no say in what it reports.

The right type for both is JsonDataException from the Apollo runtime, since it exists for JSON that is well formed but does not match what is expected. In Apollo 3 it descends from ApolloException, which is unchecked, so the signature with throws IOException stays as it is. Code that already handles Apollo failures then has a fair chance of treating this as one, where a NullPointerException would not be recognised. Keeping Intrinsics and passing it a message would improve the text but leave the category wrong, so I drop it along with its import.

To bring the null case to the same check, I read id through a NullableAdapter around StringAdapter, the way drivingStatus is already read. A JSON null then becomes a Java null instead of an error halfway through the loop. That alone would merge the two faults into one, because id is null at the end either way. They point to different problems, a key left out versus a value that was not filled in, so I keep a boolean, idSeen, that case 0 sets. A small private requireId takes both values and picks the message. I considered throwing from case 0 as soon as the null is read, but that would split the rule across two places again.

Take {"drivingStatus":null}. Today the loop ends with id still null and checkNotNull throws a NullPointerException. With the change, idSeen is false and the result is a JsonDataException reading: Required key "id" is missing in MobileTrackingVehicle. Take {"id":null}. Today the null goes to StringAdapter and never reaches the check. With the change, id is null, idSeen is true, and the message is: Required key "id" is null in MobileTrackingVehicle. And {"id":"7"} still gives a vehicle with id 7 and the other two fields null, because a non-null value goes through the same StringAdapter as before.

The one thing callers can notice is the exception type and text on bad input. MobileTrackingAdapter2 wraps this adapter in an ObjectAdapter and a NullableAdapter, and a wholly null vehicle is presumably dealt with by that outer NullableAdapter, so it should not come here at all. What does come here is an object that exists but has no usable id, and that must keep failing rather than quietly turn into null. Anything that catches NullPointerException specifically around this parse would need a look, though I would be surprised to find it.

Two comments need to follow. The one in the default branch promises a NullPointerException, which stops being true, and the class header calls id required without saying what happens when it is not there, so it is the natural place to state the rule.

Tests should pin four inputs: the absent id and the null id, each with its exception type and its own message, then {"id":"7"} with the two nulls, and an object with all three keys where id comes last. That last one matters because keys may appear in any order, and the check has to wait for the end of the loop.

@@ -2,7 +2,8 @@
  * Converts a MobileTrackingVehicle entry of VehicleStatsQuery to and from JSON. It has three keys:
  * a required id, an optional drivingStatus parsed by VehicleDrivingStatusAdapter and an optional
  * declineStatus boolean. fromJson collects whichever keys appear, in any order, and builds the
- * object once the key loop ends. toJson writes the three keys in list order.
+ * object once the key loop ends. An id that is absent or null at that point is bad response data
+ * and is reported as a JsonDataException. toJson writes the three keys in list order.
  */
 package app.graphql.adapter;
 
@@ -18,7 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
-import kotlin.jvm.internal.Intrinsics;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class DrivingStatusAdapter implements Adapter<VehicleStatsQuery.MobileTrackingVehicle> {
   public static final DrivingStatusAdapter INSTANCE = new DrivingStatusAdapter();
@@ -38,9 +39,13 @@
     String id = null;
     VehicleDrivingStatus drivingStatus = null;
     Boolean declineStatus = null;
+    boolean idSeen = false;
     while (true) {
       switch (reader.selectName(RESPONSE_FIELDS)) {
-        case 0:	id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+        // id is required, but a JSON null is let through here so that requireId can report it
+        // together with the absent key.
+        case 0:	id = new NullableAdapter<>(Adapters.StringAdapter).fromJson(reader, customZalreNix);
+          idSeen = true;
           break;
         // A JSON null leaves drivingStatus null; only non-null values reach
         // VehicleDrivingStatusAdapter.
@@ -49,13 +54,27 @@
         case 2:	declineStatus = Adapters.NullableBooleanAdapter.fromJson(reader, customZalreNix);
           break;
         default:
-          // id is the only required key. For example, {"drivingStatus":null} fails here with a
-          // NullPointerException, while {"id":"7"} yields a vehicle with the other two fields
-          // null.
-          Intrinsics.checkNotNull(id);
-          return new VehicleStatsQuery.MobileTrackingVehicle(id, drivingStatus, declineStatus);
+          // id is the only required key. For example, {"drivingStatus":null} and {"id":null} both
+          // fail here with a JsonDataException, while {"id":"7"} yields a vehicle with the other
+          // two fields null.
+          return new VehicleStatsQuery.MobileTrackingVehicle(
+              requireId(id, idSeen), drivingStatus, declineStatus);
       }
     }
+  }
+
+  /**
+   * Returns id if it has a value. Otherwise the response is at fault, and the message tells a key
+   * that never appeared from one that was sent as null.
+   */
+  private static String requireId(String id, boolean idSeen) {
+    if (id != null) {
+      return id;
+    }
+    if (idSeen) {
+      throw new JsonDataException("Required key \"id\" is null in MobileTrackingVehicle");
+    }
+    throw new JsonDataException("Required key \"id\" is missing in MobileTrackingVehicle");
   }
 
   @Override
